setGridItemDecoration spaces items wrongly when a grid contains cells spanning several columns, such as a full-width header. Items after it get another column's margins, and tops within one row can differ. Gaps should follow each item's real columns and row; ordinary grids must keep their current spacing.

The grid decoration derives an item's column as `position % spanCount` and treats any position below `spanCount` as the first row. Both hold only while every item takes one span. Once a wide item appears, later positions can fall out of step with their real columns. The wide item itself also gets a right margin computed as if it ended one column after it starts.

Take `spanCount` 3, a space of 30px, edges included, and a full-width item at position 0. Today that item gets 30 left and 10 right, so it is lopsided. Position 1 really sits in column 0 but gets 20/20, and position 3 really sits in column 2 but gets 30/10. Positions 1 and 2 get no top gap while position 3, in the same row, gets 30. With real spans, the header gets 30/30, position 1 gets 30/10, position 3 gets 10/30, and all three items below the header get 30 on top.

`GridLayoutManager` already knows the answer: its layout params carry the span index and span size, and its lookup gives the row. I prefer reading those to asking callers for their own span lookup, which would duplicate what the layout manager holds. The existing formulas stay, with the end column replacing `locatedX + 1`. A caller may pass 3 visual columns while the manager uses 6 spans of size 2, and the modulo is right there. So I rely on the manager only when its span count equals `spanCount`; any other case keeps the present arithmetic.

For the row, a position at or beyond `spanCount` is never in the first row, so I query the lookup only for smaller positions, which keeps its walk short. Position 0 is always in the first row, and a detached item's -1 must not reach a caller's lookup, so the query needs a position above 0. Tests should pin the header example in both edge modes, an all-single-span grid giving the same offsets as before, and the 6-span manager with `spanCount` 3.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.utils.DisplayUtils
@@ -121,9 +122,12 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view) // item position
-            // The column is derived as `position % spanCount`, which assumes every item occupies
-            // exactly one span.
-            val locatedX = position % spanCount // item column
+            // Items may occupy several spans, so the column comes from the layout manager when it
+            // counts the same columns as the caller. Otherwise every item is taken as one column.
+            val gridManager = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+            val gridParams = if (gridManager != null) view.layoutParams as? GridLayoutManager.LayoutParams else null
+            val locatedX = gridParams?.spanIndex ?: (position % spanCount) // item first column
+            val endX = locatedX + (gridParams?.spanSize ?: 1) // column right after the item
 
             // Example with spanCount 3 and a space of 30px. With edges included, the left/right
             // pairs are 30/10, 20/20 and 10/30. Without edges they are 0/20, 10/10 and 20/0.
@@ -132,18 +136,20 @@
             if (isIncludeEdge) { // 如果包含边缘
                 // spacing - column * ((1f / spanCount) * spacing)
                 outRect.left = spaceTemp - locatedX * spaceTemp / spanCount
-                // (column + 1) * ((1f / spanCount) * spacing)
-                outRect.right = (locatedX + 1) * spaceTemp / spanCount
+                // endColumn * ((1f / spanCount) * spacing)
+                outRect.right = endX * spaceTemp / spanCount
             } else {
                 // column * ((1f / spanCount) * spacing)
                 outRect.left = locatedX * spaceTemp / spanCount
-                // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                outRect.right = spaceTemp - (locatedX + 1) * spaceTemp / spanCount
+                // spacing - endColumn * ((1f / spanCount) * spacing)
+                outRect.right = spaceTemp - endX * spaceTemp / spanCount
             }
 
             // Only rows after the first get a top gap. Neither mode adds space above the first row
-            // or below the last row.
-            if (position >= spanCount) {
+            // or below the last row. A wide item can push positions below spanCount to a later row.
+            val isWrapped = gridManager != null && position > 0 && position < spanCount &&
+                gridManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
+            if (position >= spanCount || isWrapped) {
                 outRect.top = spaceTemp // item top
             } else {
                 outRect.top = 0
